The save-or-discard checks in the generated-code screen test can pass for the wrong reason. After the leaving test reopens the screen and taps close, it clicks whatever dialog Robolectric saw last. If close showed no dialog, that is the first screen's dialog, already answered. Nothing checks that the screen stays open while the question is pending. The save test says going back shows no dialog but never checks it. The tests should prove that each leave shows a fresh, visible dialog on the current screen, and that a saved screen shows none.

The test class drives the generated-code screen through three leave paths. After a save, back should finish at once. On an unsaved screen, back should ask and discard on the negative button. On a reopened unsaved screen, close should ask and save on the positive button. All dialog handling goes through `ShadowDialog.getLatestDialog()`, cast straight to `android.app.AlertDialog`, with a button clicked on the result.

`getLatestDialog()` returns the most recent dialog created during the test, not one created by the action just taken. In the second half of `leavingAnUnsavedImageAsksSaveOrDiscard`, the first screen's dialog is still the latest when the new screen's close button is clicked. Suppose close finished the screen directly without asking. The test would still find a dialog: the old one, from a screen already destroyed. It would press its positive button, and that handler probably saves the first screen's image under the same name, `leaveQR_TEXT.png`. The file check would pass. `details.isFinishing()` on the new screen would pass too, because close finished it. So the test can stay green while the behaviour it claims to cover, that close asks before leaving, is broken.

The first half has a milder version of the same gap. If back showed no dialog at all, calling `getButton` on the null latest dialog fails with a `NullPointerException` rather than a message about the missing question. Nothing checks that the screen waits for the answer either. If back finished the activity and also raised a dialog, `details.isFinishing()` after the negative click would pass, though the user never had a real choice.

In `saveWritesTheImageToTheGallery` the comment says that once the image is saved, going back finishes at once, with no dialog. Only the first half of that sentence is checked. A screen that finished and also popped a stray save-or-discard dialog would pass.

I want one small assertion helper that takes the dialog that was latest before an action and returns the dialog shown by that action. It fails with a readable message if there is none, or if the latest is still the same object. It also checks that the dialog is showing. It returns the `android.app.AlertDialog` the test already casts to, so button lookups stay as they are. I name it `shownSince` and keep it private and static next to `picture`, since it uses no test state.

Another option is resetting the shadow's dialog list before each action. That relies on a static reset hook meant for the test runner, and it would hide the stale dialog instead of proving the new one is different. Comparing identity with `assertNotSame` says exactly what the test means: a new question was asked. It uses only `ShadowDialog` and JUnit, both already in the file.

For the save path the check is the inverse. I record the latest dialog before `onBackPressed()` and assert with `assertSame` that it is unchanged afterwards. The previous dialog may well be null there. `assertSame(null, null)` holds, and any dialog created by back would fail it. So this works whether or not anything earlier in the test showed a dialog.

In the leaving test, both branches now follow the same shape. Record the latest dialog. Trigger the leave. Assert `details.isFinishing()` is false, because the question holds the screen open. Get the new dialog through the helper. Click the button, idle, and assert the dialog is no longer showing before checking the outcome. The existing outcome checks stay exactly as they are: `isFinishing()`, the absent or present file, and the discard toast. The second branch passes the first branch's dialog as the previous one, which is the direct guard against reusing it.

Walk through "leave" with a faulty close that finishes without asking. Today, the click lands on the first dialog's positive button, the file probably appears, and both remaining assertions pass. With the new lines, `assertFalse(details.isFinishing())` fails right after the close click. Even if that were not so, `shownSince(ask)` would fail on `assertNotSame` with "no new dialog was shown". With the correct behaviour, a new dialog is showing and the screen is not finishing. Positive dismisses it, writes `leaveQR_TEXT.png`, and finishes, so the run is the same as before apart from the extra checks.

One edge is the dismissal check after a button click. AlertDialog buttons dismiss through a message posted to the main looper, so the assertion comes after `Launcher.idleFor(100)`, where the test already waits. Another is the earlier Create-tab steps in `create`. If they ever show a dialog of their own, recording the latest dialog just before each leave still isolates the action under test. That is also why I do not assert that the latest dialog is null before the first back press.

The new code needs `android.app.Dialog` for the recorded references, and `assertNotSame` and `assertSame` from JUnit's `Assert`. The imports go in the existing alphabetical order. The casts keep the fully qualified `android.app.AlertDialog` as the file already writes it. The class comment's mention of the save-or-discard dialog stays true, and the save test's comment becomes a claim the test actually checks.

@@ -10,9 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -74,6 +77,18 @@
         return new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "QRCode"), name);
     }
 
+    /**
+     * Returns the dialog shown since previous was the latest one. Fails if no new dialog is
+     * showing, so a stale dialog from an earlier screen is never clicked in its place.
+     */
+    private static android.app.AlertDialog shownSince(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown", previous, latest);
+        assertTrue(latest.isShowing());
+        return (android.app.AlertDialog) latest;
+    }
+
     @Test
     public void showsTheCodeAndRecordsItOnce() {
         DetailsEnCodeActivity details = create("hi");
@@ -108,17 +123,24 @@
         // Only the start of the toast is compared with the success string.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(details.getString(R.string.lbl_save_qr_success)));
         // Once the image is saved, going back finishes at once, with no dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         details.onBackPressed();
         assertTrue(details.isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void leavingAnUnsavedImageAsksSaveOrDiscard() {
         DetailsEnCodeActivity details = create("leave");
+        Dialog before = ShadowDialog.getLatestDialog();
         details.onBackPressed();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The question holds the screen open until a choice is made.
+        assertFalse(details.isFinishing());
+        android.app.AlertDialog ask = shownSince(before);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Launcher.idleFor(100);
+        assertFalse(ask.isShowing());
         assertTrue(details.isFinishing());
         assertFalse(picture("leaveQR_TEXT.png").exists());
         assertEquals(details.getString(R.string.image_has_been_discard), ShadowToast.getTextOfLatestToast());
@@ -129,8 +151,12 @@
         details = screen.get();
         details.findViewById(R.id.btn_close_qr_encode).performClick();
         Launcher.idleFor(100);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Closing the new screen must ask again; the first screen's dialog must not be reused.
+        assertFalse(details.isFinishing());
+        ask = shownSince(ask);
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Launcher.idleFor(100);
+        assertFalse(ask.isShowing());
         assertTrue(picture("leaveQR_TEXT.png").isFile());
         assertTrue(details.isFinishing());
     }
